The never-ask-again mark for a permission is set one request too late. The manager only guesses it on the next request, when the platform offers no rationale and the counter is nonzero. So after a user refuses with "don't ask again", callers that check the calendar never-ask state still post another request. That request is silently denied.

A counter that holds the mark and then goes through another rationale ask drops to 0, which reads as never asked.

The refusal should be recognised as soon as its result arrives, and an ask after the mark should count as an ask.

Today the counter stored per permission moves like this. `requestPermission` either shows the rationale dialog or goes straight to the system request. In the dialog callback it calls `incrementCount`. In the direct branch it increments on a zero count ("first asking") and calls `setNeverAskAgain` on any other count. `handleRequestPermissionResult` only calls `resetCount` on a grant. On a refusal it does nothing to the counter before posting the typed event. So the only place that ever writes -1 is the direct branch of the next `requestPermission` call.

That is the lateness. The calendar code checks `hasWriteCalendarPermission` and `isWriteCalendarNeverAsk` before it posts a request event. Take a user who refuses a second time with "don't ask again" checked. The counter after that ask is 2: 1 from the first ask and 1 from the rationale ask. Nothing changes it when the refusal comes back.

On the next calendar action, `isWriteCalendarNeverAsk` is false, so a sticky request event is posted. The activity handles it, and `requestPermission` finds no rationale and a count of 2, so it writes -1. It still sends the system request, which the platform denies without showing anything. Only then does the caller learn the state. One full round trip is wasted. The caller also treated the permission as still askable at exactly the moment it should have sent the user to settings.

The second weakness is in `incrementCount`. It reads the stored value, pre-increments it and writes it back, with no regard for the -1 mark. If the platform offers a rationale again for a marked permission, the dialog callback increments -1 to 0. The platform might do this because the user reset the permission to "ask every time". A stored 0 is what `getCount` returns for a permission that was never asked. So if that ask is refused with "don't ask again", the next direct ask counts as "first asking" and moves to 1, and only the ask after that marks it. The comment on `setNeverAskAgain` says incrementing up from 0 can't give -1. That is true, but the reverse trip from -1 to 0 is the one that hurts.

For the first problem, the natural signal is the one the platform intends. Right after a refusal, `shouldShowRequestPermissionRationale` returning false means the user chose never ask again. The catch is that the check needs an `Activity`, and the result handler is given only the request code, permissions and results. The activity code calls it with exactly those three values. I could add an overload that takes the activity, but the existing caller would keep using the old one and nothing would improve without changing that caller. So the fix has to live here.

`requestPermission` is the one place every system request goes through. It already receives the activity, and the same activity receives the result callback and forwards it. I will remember that activity in a field when `requestPermission` runs. A `WeakReference` keeps a finished activity collectable, because the manager is a process-wide singleton. Holding a strong reference there would leak whichever activity asked last. That needs a `java.lang.ref.WeakReference` import, which is standard library.

At result time, a refusal triggers a small private check. It takes the remembered activity if it is still there and returns true only when the stored count is nonzero and no rationale is offered. In that case the handler calls `setNeverAskAgain` before the switch posts the typed event. The order matters: a subscriber to `WriteCalendarPermissionEvent` that calls `isWriteCalendarNeverAsk` in its handler then already sees true.

The zero-count guard is deliberate. `requestPermission` always increments or marks before requesting, so any result it caused arrives with a count of at least 1, or -1 if it was marked. A count of 0 on a refusal means the request came from elsewhere. In that case I would rather conclude nothing, exactly as the direct branch does.

When the weak reference has been cleared, the check returns false and the old behaviour remains. The direct branch of `requestPermission` still marks the permission on the next ask, so that branch stays as a fallback. Its javadoc needs a sentence saying so, and another saying that the activity is remembered for the result check.

For the second problem, `incrementCount` treats a negative stored count as 0 before incrementing. An ask made after the mark then stores 1, which is honest: the permission has been asked once since the platform allowed it again. Its javadoc and the one on `setNeverAskAgain` are updated so they describe the restart from 0. The other paths through `incrementCount` are unchanged. From 0 it still returns 1 and from 2 it still returns 3, so the example in its comment stays true.

Here is the scenario above under the new lines. The second ask sets the counter to 2, and the user refuses with the box checked. `handleRequestPermissionResult` gets WRITE_CALENDAR with -1. The remembered activity exists, the count is 2, and no rationale is offered, so the counter becomes -1 before `WriteCalendarPermissionEvent` is posted. The next calendar action sees `isWriteCalendarNeverAsk` true and can go to `openAppSettings` instead of posting a doomed request.

A plain first refusal without the box behaves differently. Count 1, refusal, and the platform now offers a rationale, so nothing is marked. The next ask shows the dialog as before.

One edge case deserves honesty. On newer platform versions, dismissing the system dialog without choosing also returns a refusal with no rationale offered. The new check will read that as never ask again, one ask earlier than the old code would. But the old direct branch reads that same state the same way on the next ask, so it is the same inference made sooner, not a new one.

Another edge: results for permissions outside the switch still post nothing. They now may still get the mark, which affects only the counter. A grant still resets to 0 as before. A marked permission found granted by `isGranted` also resets, so re-granting through settings clears the mark.

A test should pin down several things. A refusal with no rationale and a positive count leaves -1 stored before the typed event is delivered. A refusal with a rationale leaves the count untouched. A refusal with a zero count, or with no remembered activity, leaves it untouched. `incrementCount` on -1 returns 1, and on 0 still returns 1. A grant still resets to 0, and the no-result path still posts `NoPermissionResultEvent`.

@@ -35,10 +35,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class PermissionManager {
     public static final String TAG = "h";
     public Context context;
 
+    /**
+     * The activity that made the latest system request. The platform only says whether a
+     * rationale is due for an activity, and the result callback is given none, so the result
+     * handler reads it from here. A weak reference keeps a finished activity collectable, since
+     * this manager lives as long as the process.
+     */
+    private WeakReference<Activity> requestingActivity;
+
     public static PermissionManager getInstance() {
         return PermissionManagerHolder.get();
     }
@@ -58,18 +68,23 @@
 
     /**
      * apply writes to disk later, but SharedPreferences updates its in-memory values at once. The
-     * re-read therefore returns the new count, for example 1 after a first ask.
+     * re-read therefore returns the new count, for example 1 after a first ask. A never ask again
+     * mark counts as no asks, so an ask made after the mark gives 1 rather than 0, which would
+     * read as a permission that was never asked for.
      */
     public final int incrementCount(String permission) {
         SharedPreferences sp = getPrefs();
         int count = sp.getInt(permission, 0);
+        if (count < 0) {
+            count = 0;
+        }
         sp.edit().putInt(permission, ++count).apply();
         return sp.getInt(permission, 0);
     }
 
     /**
-     * Incrementing up from 0 can't give -1, so isNeverAskAgain can tell this mark apart from a
-     * count.
+     * Incrementing up from 0 can't give -1, and incrementCount restarts from 0 when it meets this
+     * mark, so isNeverAskAgain can tell this mark apart from a count.
      */
     public final void setNeverAskAgain(String permission) {
         SharedPreferences sp = getPrefs();
@@ -130,6 +145,12 @@
                 // Clearing the count on grant means a later revocation is treated as a first ask
                 // again.
                 resetCount(permission);
+            } else if (isRefusedForGood(permission)) {
+                // Recording the mark now, before the event is posted, lets subscribers and the next
+                // check of isReadCalendarNeverAsk or isWriteCalendarNeverAsk see it at once,
+                // instead of only after one more silently denied request.
+                DebugLog.logDebug(TAG, "user checked never ask");
+                setNeverAskAgain(permission);
             }
             // Permissions without a case post nothing.
             switch (permission) {
@@ -158,13 +179,30 @@
     }
 
     /**
+     * Right after a refusal, a permission this manager asked for that has no rationale offered is
+     * taken as never ask again, the same reading requestPermission makes on the next ask. Only
+     * the activity that made the request can be asked, so without it, or for a count of 0 that
+     * no request from here produced, nothing is concluded.
+     */
+    private boolean isRefusedForGood(String permission) {
+        Activity activity = requestingActivity != null ? requestingActivity.get() : null;
+        if (activity == null || getCount(permission) == 0) {
+            return false;
+        }
+        return !shouldShowRationale(activity, permission);
+    }
+
+    /**
      * When the platform says a rationale is due, the dialog is shown and the system request is
      * made only after OK. Otherwise, a zero count marks a first ask. A nonzero count means an
-     * earlier ask was refused with no rationale now offered, which is recorded as never ask again.
-     * The system request is sent in both branches.
+     * earlier ask was refused with no rationale now offered, which is recorded as never ask again;
+     * this catches a refusal whose result could not be checked against the activity.
+     * The system request is sent in both branches. The activity is remembered so that the result
+     * handler can check for never ask again as soon as the result arrives.
      */
     public final void requestPermission(final Activity activity, final String permission,
                                         final int requestCode, int titleId, int messageId) {
+        requestingActivity = new WeakReference<>(activity);
         if (shouldShowRationale(activity, permission)) {
             DebugLog.logDebug(TAG, "shouldShowRationale true");
             // Title and message are resolved from this manager's context, not from the activity.
